When the bottom sheet on the news article screen is open, pressing the system back button or using the back gesture does not close it. Back is handled as if the sheet were not there, so the reader loses the whole article when they only wanted to dismiss the sheet. Back should close the sheet first and leave the reader on the article, including when the sheet is still sliding in. With the sheet closed, back must behave exactly as it does today. Opening and closing the sheet by other means should not change either.

`Content` creates one `sheetState`, starting at `ModalBottomSheetValue.Hidden`, and one `coroutineScope`. The header comment says that the sheet and the main content share both, so that either of them can show or hide the sheet. System back is a third way in which a user expects to dismiss a sheet, and nothing in these lines connects it to `sheetState`. The Material 2 `ModalBottomSheetLayout` does not do it either: it reacts to a tap on the scrim and to a downward drag, but it registers nothing for the back button.

The result depends on the value of the sheet at the moment of the press. Suppose the sheet is at `Expanded` and the user presses back. Today nobody here looks at that value, so the press goes on to whatever handles back for the navigation graph, and the article goes away together with its sheet. If the sheet is at `Hidden`, the same press leaves the article, which is correct and has to stay that way.

The natural owner of the fix is this fragment, because `Content` holds both things that closing needs: the state with its suspending `hide()`, and a composition scope in which to launch it. Passing the job to `NewsViewModel` as a new action would be the wrong direction. Whether the sheet is open is pure UI state held in `sheetState`, and the view model would have to mirror it only to send back an effect that hides it.

I register an `OnBackPressedCallback` with the activity's dispatcher from a small private composable, `CloseSheetOnBack`. The `BackHandler` composable would be shorter, but it comes from the separate activity-compose artifact, and nothing in the imports I am touching shows that this module depends on it. `OnBackPressedCallback` belongs to the activity library that every androidx fragment already builds on, so it needs no new dependency.

The callback must be enabled only while there is something to close, since an enabled callback swallows the press. I compare `sheetState.targetValue` with `Hidden` instead of reading `isVisible`, because `isVisible` follows the current value, which can still be `Hidden` while the sheet is sliding in. A back press during that animation would then leave the article, which is the very surprise I want to remove. With `targetValue` the press during opening calls `hide()`, which takes over from the running animation and sends the sheet back down.

The same choice settles the closing animation. Once `hide()` is running, `targetValue` is `Hidden`, the next recomposition disables the callback, and a second back press leaves the article even if the sheet has not quite reached the bottom. I think that is right, because the user has already dismissed the sheet and is now asking for something else. If a second press arrives before that recomposition, it only launches another `hide()`, which is harmless.

Walking through the values again with the new code: at `Expanded` or `HalfExpanded`, `isSheetOpen` is true, the callback runs, the sheet ends at `Hidden` and the article stays. The next press finds `isSheetOpen` false, so the dispatcher skips this callback and back behaves as it does now. I close from `Expanded` in one step and do not stop at `HalfExpanded`, since a dismissal that takes two presses would feel as if the first one had failed.

Lifetime needs some care. I register against `viewLifecycleOwner`, so the callback is active only while this fragment's view is at least started and cannot take back presses meant for a screen on top of it. `onDispose` removes it when the composition goes away. The callback is remembered with `sheetState` and `coroutineScope` as keys, so it never holds a stale state, and `SideEffect` updates its enabled flag after each successful composition. It starts out disabled, and if the sheet is restored as open after a configuration change, the first composition enables it.

Reading `targetValue` inside the separate composable also means that a change of target during a drag recomposes only that small function, not `Content`. No action is sent to the view model when back closes the sheet. If the sheet content handles back itself, which I doubt but which still has to be checked, the two would ask for the same thing. The rest of the program refers to this class by its type and through `initialIndex`, and neither is affected.

A test should open the sheet, press back through the activity's dispatcher, and assert that the sheet ends at `Hidden` with the article still the current destination. A second press should then leave the article. It should also cover a press with the sheet never opened, which must navigate at once, and a press while the sheet is still animating in. Recreating the activity with the sheet open and then pressing back would pin down the restored case.

@@ -4,17 +4,24 @@
  * through viewModel.onAction. Effects from the view model come back through handleEffect. There,
  * navigation targets become nav-graph moves, a back step or an external URL launch, and share
  * effects become a system chooser. The sheet and the main content share one sheet state and one
- * coroutine scope, so either of them can show or hide the sheet.
+ * coroutine scope, so either of them can show or hide the sheet. System back works on the same
+ * sheet state: while the sheet is open, back closes it and the article stays on screen. Only with
+ * the sheet closed does back reach the navigation graph.
  */
 package com.sydatia.ui.news
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.navigation.ActionOnlyNavDirections
@@ -23,6 +30,8 @@
 import base.InsetsMode
 import core.R
 import designsystem.R as DesignSystemR
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import logging.Logger
 import news.NewsAction
 import news.NewsBack
@@ -92,6 +101,8 @@
         // NewsState does not reset the sheet.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         val coroutineScope = rememberCoroutineScope()
+        // Back closes an open sheet before it can leave the article.
+        CloseSheetOnBack(sheetState, coroutineScope)
         // The corner radius comes from the design system spacing dimension, which keeps the
         // sheet's rounding in line with shared spacing.
         val sheetShape = RoundedCornerShape(dimensionResource(DesignSystemR.dimen.space))
@@ -107,6 +118,37 @@
         )
     }
 
+    /**
+     * Hides the sheet on system back while it is open or opening. With the sheet hidden, or already
+     * on its way down, the callback is disabled and back goes on to the next handler.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun CloseSheetOnBack(
+        sheetState: ModalBottomSheetState,
+        coroutineScope: CoroutineScope,
+    ) {
+        // The target value, unlike the current one, already counts a sheet that is still sliding
+        // in as open, so back during the opening animation closes the sheet too.
+        val isSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+        val backCallback = remember(sheetState, coroutineScope) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    coroutineScope.launch { sheetState.hide() }
+                }
+            }
+        }
+        SideEffect {
+            backCallback.isEnabled = isSheetOpen
+        }
+        // The view lifecycle keeps the callback inactive while the fragment's view is stopped, so
+        // it never takes back presses from a screen shown on top of this one.
+        DisposableEffect(backCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
+    }
+
     companion object {
         /** The constant NewsActionLambda kind 0 reads (0). */
         const val initialIndex = 0
